The mobility map tests leave gaps. No case moves the camera from one part of the town to another, and none taps a second stop while the flyout of the first may still be open. The station link is checked only for the name in its flyout, not for which map it opened or whether the flyout offers its buttons, and it shares a test with the coordinate link, so a failure in one hides the other. Please cover these situations, give the station link its own test, and keep every existing check.

The tests here each follow one straight path. One sets a western camera and reads what the map shows, one sets a camera around the town centre and taps Marktplatz, and one opens two links in a row. People use a map differently: they pan, they tap one stop and then the next. Those transitions are where stale state tends to survive, and nothing here exercises them.

The link test is the clearest weakness. It opens a coordinate link, checks the configuration key and the single bounding point, then builds a second activity for a station id. If the coordinate half fails, the station half never runs. For the station half, the only assertion after the wait is that the name reads "Rathaus". Its wait requires a MapScreen with a visible flyout, but not that the map is the mobility map.

Take a station link that opens some other map configuration with a flyout reading "Rathaus". Under the present lines the wait ends, the name matches and the test passes. With the new lines the key is compared with "mobilitymap" first, so the same situation fails. Likewise, if the flyout came up with the station board button hidden, the present name check would not notice, while the shared flyout check does.

So I give the station link its own test and have it check the configuration key, the name and the three buttons. The buttons are the same three that the Marktplatz test already demands: the board, as start and as destination. I expect a station reached by link to offer the same actions as a tapped stop, since both use the same flyout view and the same map. That is an inference about the app, and the first run of the test has to confirm it.

The name and button checks now serve three tests, so they move into one private function that takes the expected name and the flyout view. Copying the button list into each test would invite the copies to drift apart. The comment about isShown requiring visible ancestors moves with the code, because it explains why the button check also proves that the flyout is open. The Marktplatz test keeps its local flyout variable, since it still needs it to press the board button.

For panning, the new test starts in the west, waits until Westend is among the stops and checks that Marktplatz occurs zero times. Then it moves the camera to the town centre, waits until Marktplatz appears and checks that it occurs exactly once. The zero count matters: without it, a map that loaded every stop at once would satisfy the second half without reacting to the move at all.

I deliberately do not assert that the western stops disappear after the move. The two camera rectangles overlap slightly, between longitudes 13.37 and 13.38, and a map may reasonably keep stops it has already loaded. Demanding removal would fix a behaviour that nothing here promises. Requiring a single Marktplatz is fair, because the existing tap test already relies on single finding exactly one such stop.

For tapping, the new test takes Nordhafen and then Westend from the western view. The wait needs care. The existing wait only asks whether the flyout is shown, and after the first tap that may be true already. For the second tap such a wait could end at once with the text still reading "Nordhafen", and the following comparison with "Westend" would fail merely because it was early. The new wait therefore asks for both visibility and the expected name.

After the second tap the test presses the board button and expects the activity title "Westend". This is the part I most want pinned down: a flyout could repaint its name while its button still held the stop of the first tap. In that case the name check would pass and the title would read "Nordhafen". The Marktplatz test cannot reveal this, as it only ever taps one stop.

The two cameras are now each needed in more than one test, so they become small functions with the same bounds, zoom and centre as before: 14f in the west and 15f in the centre. I prefer functions to shared values in the companion object, because each call hands the map a fresh event and no test can pass a changed array on to another. Opening a link becomes a function as well, since both link tests build the activity in exactly the same way from a different address.

I considered a helper that opens the map, moves the camera and returns the screen. It would save a few lines, but with a block body it would have to state the type that the test support hands back, which the tests so far leave to inference. It would also hide the order of camera move and wait, which is exactly what the panning test is about. Keeping those steps in the test bodies is a little longer and easier to read when something fails.

Separating the links changes one condition: the station link no longer runs after another activity was built in the same test. That is closer to a user opening the app from a link, and the wait still drives the looper until the flyout is there. The coordinate test keeps its name and its checks on the key and on the single point. No expectation is weakened anywhere, and no new import is needed, since counting with assertEquals covers the absence check too.

@@ -32,7 +32,7 @@
         assertEquals("mobilitymap", screen.viewModel.mapConfiguration.value!!.key)
 
         // The map's camera settles on the west of the town (Play services would report it).
-        screen.mapComponentViewModel.onCameraChange(CameraEvent(arrayOf(GeoPoint(52.505, 13.34), GeoPoint(52.54, 13.38)), 14f, GeoPoint(52.52, 13.36)))
+        screen.mapComponentViewModel.onCameraChange(westOfTown())
         // A missing "mobility" group counts the same as an empty one, so the wait keeps polling
         // until stops arrive.
         MapsTestSupport.waitFor("the stops") { screen.mapComponent.shows["mobility"]?.isNotEmpty() == true }
@@ -48,12 +48,26 @@
     }
 
     @Test
+    fun movedCameraBringsTheStopsOfItsNewArea() {
+        val activity = MapsTestSupport.startApp()
+        val screen = MapsTestSupport.openMap(activity, MobilityMap)
+        fun stopNames() = screen.mapComponent.shows["mobility"]?.flatMap { data -> data.locations.map { it.location.name } }.orEmpty()
+        screen.mapComponentViewModel.onCameraChange(westOfTown())
+        MapsTestSupport.waitFor("the western stops") { "Westend" in stopNames() }
+        // Not there yet, so only the move can bring it.
+        assertEquals(0, stopNames().count { it == "Marktplatz" })
+        screen.mapComponentViewModel.onCameraChange(townCentre())
+        MapsTestSupport.waitFor("the stops of the town centre") { "Marktplatz" in stopNames() }
+        assertEquals(1, stopNames().count { it == "Marktplatz" })
+    }
+
+    @Test
     fun tappedStopShowsItsFlyoutAndItsBoard() {
         val activity = MapsTestSupport.startApp()
         val screen = MapsTestSupport.openMap(activity, MobilityMap)
         // A tighter camera at zoom 15 around the town centre brings Marktplatz into the stops.
         // single fails if that stop appears twice or not at all.
-        screen.mapComponentViewModel.onCameraChange(CameraEvent(arrayOf(GeoPoint(52.505, 13.37), GeoPoint(52.53, 13.40)), 15f, GeoPoint(52.516, 13.388)))
+        screen.mapComponentViewModel.onCameraChange(townCentre())
         MapsTestSupport.waitFor("the stops") { screen.mapComponent.shows["mobility"]?.isNotEmpty() == true }
         val stop = screen.mapComponent.shows["mobility"]!!.flatMap { it.locations }.single { it.location.name == "Marktplatz" }.location
 
@@ -61,11 +75,7 @@
         screen.mapComponentViewModel.onLocationClicked(LocationGeoEvent(stop))
         MapsTestSupport.waitFor("the flyout") { screen.requireView().findViewById<View>(R.id.map_flyout).isShown }
         val flyout = screen.requireView().findViewById<View>(R.id.map_flyout)
-        assertEquals("Marktplatz", flyout.findViewById<TextView>(R.id.location_name).text.toString())
-        // isShown needs the view and all its ancestors visible, so this also confirms that the
-        // flyout itself is still open.
-        val buttons = listOf(R.id.button_map_flyout_mobilitymap_stboard, R.id.button_map_flyout_mobilitymap_as_start, R.id.button_map_flyout_mobilitymap_as_destination)
-        assertTrue(buttons.all { flyout.findViewById<View>(it).isShown })
+        assertStopFlyout("Marktplatz", flyout)
 
         // its board
         flyout.findViewById<View>(R.id.button_map_flyout_mobilitymap_stboard).performClick()
@@ -75,10 +85,32 @@
     }
 
     @Test
+    fun secondTappedStopTakesOverTheFlyoutAndTheBoard() {
+        val activity = MapsTestSupport.startApp()
+        val screen = MapsTestSupport.openMap(activity, MobilityMap)
+        screen.mapComponentViewModel.onCameraChange(westOfTown())
+        MapsTestSupport.waitFor("the stops") { screen.mapComponent.shows["mobility"]?.isNotEmpty() == true }
+        val stops = screen.mapComponent.shows["mobility"]!!.flatMap { it.locations }.map { it.location }
+        for (name in listOf("Nordhafen", "Westend")) {
+            screen.mapComponentViewModel.onLocationClicked(LocationGeoEvent(stops.single { it.name == name }))
+            // The flyout may still be open from the tap before, so the wait asks for the name too.
+            MapsTestSupport.waitFor("the flyout of $name") {
+                val flyout = screen.requireView().findViewById<View>(R.id.map_flyout)
+                flyout.isShown && flyout.findViewById<TextView>(R.id.location_name).text.toString() == name
+            }
+            assertStopFlyout(name, screen.requireView().findViewById<View>(R.id.map_flyout))
+        }
+        // The button must lead to the board of the second stop, not of the first.
+        screen.requireView().findViewById<View>(R.id.button_map_flyout_mobilitymap_stboard).performClick()
+        MapsTestSupport.waitFor("the board") { activity.getNavigation().currentScreen is StationTableScreen }
+        assertEquals("Westend", activity.title.toString())
+    }
+
+    @Test
     fun mapLinksShowTheMobilityMapFromTheStart() {
         // Built without MapsTestSupport.startApp, so the main looper is not idled first; the wait
         // below drives it instead.
-        val activity = Robolectric.buildActivity(TalnolorApp::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("talnolor://map?X=13388000&Y=52516000"))).setup().get()
+        val activity = openLink("talnolor://map?X=13388000&Y=52516000")
         // The as? cast keeps the wait polling while some other screen is still current.
         MapsTestSupport.waitFor("the map screen") { (activity.getNavigation().currentScreen as? MapScreen)?.viewModel?.mapConfiguration?.value != null }
         val screen = activity.getNavigation().currentScreen as MapScreen
@@ -86,16 +118,35 @@
         // The link's Y value is the expected point's first argument and X its second, both as
         // whole numbers. The bounds must be that single point.
         assertEquals(listOf(GeoPoint(52516000, 13388000)), screen.viewModel.currentZoomPosition()!!.bounds)
+    }
 
+    @Test
+    fun stationLinkShowsTheStationOnTheMobilityMap() {
         // a station's id: the station looked up (LocDetails), shown with its flyout
-        val second = Robolectric.buildActivity(TalnolorApp::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("talnolor://map?locationId=8000006"))).setup().get()
+        val activity = openLink("talnolor://map?locationId=8000006")
         MapsTestSupport.waitFor("the station's flyout") {
-            (second.getNavigation().currentScreen as? MapScreen)?.view?.findViewById<View>(R.id.map_flyout)?.isShown == true
+            (activity.getNavigation().currentScreen as? MapScreen)?.view?.findViewById<View>(R.id.map_flyout)?.isShown == true
         }
-        // The !! holds because the wait above only ends once the current screen is a MapScreen
+        // The cast holds because the wait above only ends once the current screen is a MapScreen
         // with a view.
-        val flyout = second.getNavigation().currentScreen!!.requireView().findViewById<View>(R.id.map_flyout)
-        assertEquals("Rathaus", flyout.findViewById<TextView>(R.id.location_name).text.toString())
+        val screen = activity.getNavigation().currentScreen as MapScreen
+        assertEquals("mobilitymap", screen.viewModel.mapConfiguration.value!!.key)
+        assertStopFlyout("Rathaus", screen.requireView().findViewById<View>(R.id.map_flyout))
+    }
+
+    private fun openLink(link: String): TalnolorApp =
+        Robolectric.buildActivity(TalnolorApp::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+
+    private fun westOfTown() = CameraEvent(arrayOf(GeoPoint(52.505, 13.34), GeoPoint(52.54, 13.38)), 14f, GeoPoint(52.52, 13.36))
+
+    private fun townCentre() = CameraEvent(arrayOf(GeoPoint(52.505, 13.37), GeoPoint(52.53, 13.40)), 15f, GeoPoint(52.516, 13.388))
+
+    private fun assertStopFlyout(name: String, flyout: View) {
+        assertEquals(name, flyout.findViewById<TextView>(R.id.location_name).text.toString())
+        // isShown needs the view and all its ancestors visible, so this also confirms that the
+        // flyout itself is still open.
+        val buttons = listOf(R.id.button_map_flyout_mobilitymap_stboard, R.id.button_map_flyout_mobilitymap_as_start, R.id.button_map_flyout_mobilitymap_as_destination)
+        assertTrue(buttons.all { flyout.findViewById<View>(it).isShown })
     }
 
     companion object {
